Every workout card ends its row with the trailing arrow icon, and the code that places a card has no say in it. The arrow suggests that tapping the card opens something, which is misleading on a screen where cards are only listed or rearranged.

Let the code that creates a card's content choose whether the arrow appears. Cards that say nothing about it must keep the arrow exactly as they have it today. A card without the arrow should keep its icon button, header and title, and it should not build the arrow's vector for nothing.

`WorkoutCardContent2` takes three constructor values, `itemScope`, `workout` and `context`, and none of them influences the end of the row. After the spacer, the body reads the cached vector from `fi.y_2.e_3`, builds it if the field is null, and then calls `v0.h2_2.b` with it unconditionally. A screen that wants the same card without the arrow therefore has to copy the whole layout.

The natural place for the choice is the constructor, because everything else a card depends on already arrives there. I add a fourth property, `showArrow: Boolean = true`. The reorder item builds the content as `WorkoutCardContent2(scope, data, localContext)`, and with the new value last and defaulted, that call still compiles and still gets an arrow. Whether the reorder list itself should drop the arrow is a separate decision, so I leave that call as it is.

I considered accepting an arbitrary trailing icon or a composable slot instead of a Boolean. That would cover more cases, but it would also raise questions about tint, padding and the cached vector, all of which are fixed here for one specific arrow. The need is only to have the arrow or not, so a Boolean is enough. Drawing the arrow in a transparent colour would be simpler still, but the icon would keep its space and its " " description, so the card would not really be without it.

The body talks to the `Composer` directly, so a bare `if` around the icon call deserves some care. When a branch can change between two compositions, each outcome should have its own group, so that the composer discards the content of the old one and inserts the new one cleanly. I wrap the icon call in `startReplaceableGroup` and `endReplaceableGroup` with `ARROW_SHOWN_KEY`, and the other branch opens and closes an empty group with `ARROW_HIDDEN_KEY`. The keys are 1204417 and 1204418. Their exact values do not matter, but they must differ, otherwise the two states would look like the same group.

The lookup of `R.color.textDisabledColor` through `ek.g_2.Q` also receives the composer, and it is an argument of the icon call. It stays inside that call, so it runs within the shown group and is not evaluated at all when the arrow is off. Both groups are closed before `composer.endNode()`, so the row node still ends in the right place on either path.

The vector needs the same condition. If only the drawing depended on `showArrow`, the first card without an arrow would still build the `AutoMirrored.Rounded.KeyboardArrowRight` vector and store it for nothing. The build condition therefore becomes `showArrow && arrowIcon == null`. That means the local `arrowIcon` can remain null when the arrow is off, so the drawing condition is `showArrow && arrowIcon != null`, which also lets Kotlin treat the value as non-null in the call. When `showArrow` is true the null check always passes, because the build step has just filled the variable if it was empty.

Take the default card while `fi.y_2.e_3` is null. Today the vector is built, stored and drawn with `startPadding`, which is `4f`, in its modifier. With `showArrow` true the same steps run with the same arguments, only inside the shown group. Now take a card created with `showArrow = false` in the same state. Today no such card can be requested, and the body would build and draw the arrow regardless. Under the new condition the field stays null, the empty group is written, and the spacer is the last child that the row composes. If an earlier card has already filled the field, the card without an arrow simply ignores the stored vector.

I keep the spacer in both cases. It takes the 1.0 weight argument and sits right after the title, so composing it always means that the children before the arrow do not depend on the option. Making it conditional too would change more of the row without making the card any clearer.

A card can also switch while it is on screen. `showArrow` is a `val`, so a switch means that a new content object is passed in. The `g1.k_2.d` wrapper used by the reorder item probably recomposes when it receives a different object, as it must already do when the workout changes, but that is worth checking before a screen toggles the option live. Several comments also take the arrow for granted, namely the file description, the row summary, the padding note, the spacer note and the note on the cached field, and I bring them in line.

A test should compose a card with three arguments and find the icon with the " " description, then compose one with `showArrow = false` and find the title but no such icon. A second test should switch a composed card from true to false and back, and check that the arrow disappears and returns while the title stays. It is also worth checking that a card without the arrow leaves `fi.y_2.e_3` null when it starts out null.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that lays out one workout card as a row node. The row holds an icon
- * button, the workout header, the workout's localized title, a spacer and a trailing arrow icon,
- * and the whole row is skipped when the changed flags allow it. The icon's click action lives in a
- * composition slot, so it is created once and reused on recomposition. The arrow vector is built
- * on first use and cached in a static field shared by every card. The startReusableNode call is
- * paired with the endNode at the end of the same branch.
+ * button, the workout header, the workout's localized title, a spacer and, unless the caller turns
+ * it off, a trailing arrow icon. The whole row is skipped when the changed flags allow it. The
+ * icon's click action lives in a composition slot, so it is created once and reused on
+ * recomposition. The arrow vector is built the first time a card shows it and cached in a static
+ * field shared by every card. The startReusableNode call is paired with the endNode at the end of
+ * the same branch.
  */
 package app.workout2
 
@@ -14,10 +15,22 @@
 import com.norvitia.valrotec.models.WorkoutsData
 import v0.j7
 
+// Keys of the two groups that can end the row: one holds the arrow, the other is empty. They must
+// differ, so that the composer never takes one state's group for the other's.
+private const val ARROW_SHOWN_KEY = 1204417
+private const val ARROW_HIDDEN_KEY = 1204418
+
+/**
+ * Content of one workout card.
+ *
+ * @param showArrow whether the row ends with the arrow icon. Pass false where a tap on the card
+ * opens nothing; the icon button, header and title are laid out either way.
+ */
 class WorkoutCardContent2(
     val itemScope: nk.m_2,
     val workout: WorkoutsData,
-    val context: Context
+    val context: Context,
+    val showArrow: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,7 +40,7 @@
         // Runs the body unless (changed and 17) equals 16; for example, 16 may skip and 17 always
         // composes.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            // Full-width row: icon button, header, title, spacer and trailing arrow
+            // Full-width row: icon button, header, title, spacer and optional trailing arrow
             val modifier = l1.m_2.a
             val fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
             val centerVertically = l1.c_2.Q
@@ -61,7 +74,7 @@
                 onClick = IconClickAction.INSTANCE
                 composer.updateRememberedValue(onClick)
             }
-            // The same 4 is passed again to the arrow's modifier further down.
+            // The same 4 is passed again to the arrow's modifier further down, if the arrow is shown.
             val startPadding = 4f
             val iconModifier = androidx.compose.foundation.layout.d_2.m(
                 androidx.compose.foundation.layout.a_2.p(modifier, startPadding, 0.0f, 0f, 0.0f, 10),
@@ -90,14 +103,15 @@
                 title, rowScope.a(titleModifier, centerVertically), ek.g_2.Q(R.color.textPrimaryColor, composer),
                 fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241576
             )
-            // Spacer between the title and the arrow; it is the only child here given a 1.0 weight
-            // argument.
+            // Spacer after the title; it is the only child here given a 1.0 weight argument. It is
+            // composed with or without the arrow, so the children before the arrow stay the same.
             b0.c_2.b(composer, ComposeOutlines.weightModifier(rowScope, modifier, 1.0f))
             // Trailing arrow icon, built on first use and cached
             var arrowIcon = fi.y_2.e_3
-            // Null only until the first card is drawn in this process; after that, every card and
-            // every recomposition reuses the stored vector.
-            if (arrowIcon == null) {
+            // Null only until the first card with an arrow is drawn in this process; after that,
+            // every such card and every recomposition reuses the stored vector. A card without an
+            // arrow never builds it.
+            if (showArrow && arrowIcon == null) {
                 val builder = y1.e_2(
                     "AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                     true, 96
@@ -119,11 +133,23 @@
                 arrowIcon = builder.b()
                 fi.y_2.e_3 = arrowIcon
             }
-            v0.h2_2.b(
-                arrowIcon, " ",
-                rowScope.a(androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0.0f, 2), centerVertically),
-                ek.g_2.Q(R.color.textDisabledColor, composer), composer, 48, 0
-            )
+            // Each outcome has its own group, so switching showArrow on a composed card replaces
+            // the arrow cleanly.
+            if (showArrow && arrowIcon != null) {
+                composer.startReplaceableGroup(ARROW_SHOWN_KEY)
+                v0.h2_2.b(
+                    arrowIcon, " ",
+                    rowScope.a(
+                        androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0.0f, 2),
+                        centerVertically
+                    ),
+                    ek.g_2.Q(R.color.textDisabledColor, composer), composer, 48, 0
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(ARROW_HIDDEN_KEY)
+                composer.endReplaceableGroup()
+            }
             // Closes the node opened by startReusableNode; the skipping branch opens no node and
             // so ends none.
             composer.endNode()
